Received RTP packets are parsed as if the RTP header were always exactly 12 bytes with no padding. When the CC bits announce CSRC entries, the extension's sequence number, frame type, state and tag are read from the wrong bytes, and the payload slice starts too early. When the P bit is set, the padding stays at the end of the payload. A header whose CSRC list or extension runs past the end of the array throws an index error. The parser should follow the real header layout and skip fields that are not there. The sequence number, SSRC, CSRC list and padding count should also be readable.

The parser works from fixed offsets. parseExHeadLength reads the extension's length word at Interlaced.HEAD_LENGTH + LENGTH_RTP + 2. parseExSequenceNumber reads eight bytes at + 4, parseFrameType and parseFrameState read single bytes at + 12 and + 13, and parseFrameTag reads four bytes at + 16. getPacketData starts its copy at exLen + HEAD_LENGTH + LENGTH_RTP. All of these assume the RTP header is the 12-byte fixed part and nothing more. parseTag already extracts tag_cc from the low four bits of the first RTP byte, but nothing uses it. The same is true of tag_p. In RTP, though, each CC counts one four-byte CSRC identifier that sits between the fixed header and the extension. The P bit means the last byte of the packet counts trailing padding bytes.

Take a packet whose first RTP byte is 0x91, that is V=2, X=1 and CC=1, with 100 media bytes, so payloadLength is 136 and the array is 140 bytes. The extension really begins at offset 20. Today the length word comes from offsets 18 and 19, which are the tail of the CSRC. The extended sequence number comes from 20 to 27, which is the extension's first word plus half of the real sequence number. The frame type and state come from 28 and 29, and the payload copy starts at 16 + exLen, where exLen is already wrong. Every extension field the receiving side depends on is garbage. Padding shows the same pattern with less damage. With P=1 and a last byte of 4, getPacketData hands four padding bytes to the output as if they were media.

The fix is to compute the variable offsets from the packet itself rather than from constants. I want one helper for the RTP header length, 12 plus four times the CC bits, and one for the array offset of the extension, which is HEAD_LENGTH plus that. These helpers read the first RTP byte straight from data instead of using tag_cc. The receiving code builds the object with the constructor, calls parseExSequenceNumber and parseTimeStamp, and only then calls parseRtp. If the extension offset depended on tag_cc, the first extended sequence number would be read before tag_cc was ever set, and it would stay wrong. The constructor alone never runs parseRtp either, so getPacketData should not depend on it for the CSRC count. Reading the byte on demand is cheap and removes any dependence on call order.

Padding is handled the same way. A reader computes it from the P bit and the last array byte. getPacketData calls it directly, and parseRtp stores the count in a field that a getter exposes. The check in check() ensures data.length equals payloadLength + 4, so the last array byte is the last byte of the RTP packet. If the count claims more bytes than the payload holds, the length goes negative and the existing fallback returns an empty array. I keep that fallback's exact condition and move it into a small bounds helper, which the field readers use too.

The field offsets inside the extension, 4, 12, 13 and 16, become named constants next to LENGTH_EX, along with the four-byte CSRC length. With them, each extension reader is the extension offset plus its constant. That reads more clearly than the chained sums, and it is the form the bounds checks need.

On bounds, I treat the fields after the fixed header differently from the fixed header. Today a truncated array makes parseRtp throw ArrayIndexOutOfBoundsException somewhere inside the extension reads. Once the CSRC count can push the extension further out, that becomes easier to hit. parseExtend now returns at once, with exLen reset to 0, when even the extension's first word is not in the array.

parseExSequenceNumber checks only that its eight bytes fit in the array. If they do not, it gives -1, the same value its exception path already produces. It deliberately does not check exLen, because the receiving code calls it before parseRtp, while exLen is still 0. Checking exLen would turn every early call into -1.

The frame type, state and tag are read only inside parseExtend, after exLen is known. They must fit both the array and the length the extension announces. Otherwise they fall back to 0, their initial values.

I also read the rest of the fixed header. parseRtp gets the sequence number from bytes 2 and 3 of the RTP header, offsets 6 and 7, and the SSRC from offsets 12 to 15. It also reads the CSRC list. The sequenceNumber field carried a @SuppressWarnings("unused") even though getSequenceNumber and create already use it, and the ssrc field was never read or written. After parsing, both hold real values. Each small reader gets a fits guard so a short array does not throw where it did not before. The extension prefix, the first two bytes of the extension word, goes into ex_prefix, which was also never filled. I read it after exLen so that a conversion failure cannot leave exLen unset. The new getters return the SSRC, a copy of the CSRC list, the padding count and the prefix.

One behaviour a caller would notice is that getSequenceNumber now returns the RTP header's sequence number after parseRtp, where it used to return 0 for received packets. It is still overwritten by setEx_sequenceNumber for packets being built. The timestamp keeps its rule of being read only while it is -1, and so does the extended sequence number. I do not extend that rule to the sequence number, because nothing sets it independently before parsing.

A second change is that parseRtp now sets exLen to 0 when the X bit is clear. Otherwise an object that ran create and was then reused through setData for a packet without an extension would keep exLen 20 and slice its payload 20 bytes too late.

I leave create, createRtpHead and createExhead alone. They always write CC=0, P=0 and X=1 with a 20-byte extension. So for anything this class builds, the new offsets reduce exactly to the old ones, and the wire format the sender produces does not change.

Checking the ordinary case, a created packet with 100 media bytes has a first byte of 0x90, a 136-byte array and exLen 20. The RTP header length is 12, the extension sits at 16 and padding is 0. getPacketData copies 100 bytes from offset 36, as it does today. The extended sequence number still comes from 20 to 27, the type from 28, the state from 29 and the tag from 32 to 35.

For the 0x91 packet above, the new code reads the length word at 22 and 23, giving exLen 20. The sequence number comes from 24 to 31, the type from 32, the state from 33 and the tag from 36 to 39. The payload copy is 136 − 16 − 20 = 100 bytes from offset 40. With P also set and a last byte of 4, the same packet yields 96 bytes.

A test should build a packet with create and check that parsing it again returns the same fields and payload. It should patch the first RTP byte and splice in one or two CSRC words, then check that the extension fields and payload still match. It should set the P bit with a padding count and check the trimmed length. It should also cut an array short inside the extension and check that parseRtp does not throw and that the missing fields come back at their defaults.

Finally, the comments that name absolute offsets, such as offset 18 and offsets 20 to 27, are true only without CSRC entries. They need that qualifier. The class comment and the getPacketData javadoc have to describe the CSRC list, the padding and the bounds behaviour.

@@ -1,11 +1,15 @@
 /*
  * Parses and builds one framed RTP packet laid out as a four-byte interlaced header, a 12-byte RTP
- * header, an extension header and the media payload. For parsing, the byte-array constructor or
- * setData checks that the array length matches the header's payload length, and parseRtp, called
- * by setData but not by the constructor, reads the RTP bits, the timestamp and, when the X bit is
- * set, the extension's sequence number, frame type, state and tag. For building, the setters fill
- * those fields, setPacketData supplies the payload and create assembles the array with a fixed
- * 20-byte extension. Offsets below count from the start of the whole array.
+ * header followed by CC four-byte CSRC entries, an extension header and the media payload, which
+ * may end in padding when the P bit is set. For parsing, the byte-array constructor or setData
+ * checks that the array length matches the header's payload length, and parseRtp, called by
+ * setData but not by the constructor, reads the RTP bits, the sequence number, the timestamp, the
+ * SSRC, the CSRC list, the padding count and, when the X bit is set, the extension's sequence
+ * number, frame type, state and tag. The extension and the payload are located after the CSRC
+ * list, and a field that would run past the array or the extension is left at its default. For
+ * building, the setters fill those fields, setPacketData supplies the payload and create assembles
+ * the array with no CSRC entries, no padding and a fixed 20-byte extension. Offsets below count
+ * from the start of the whole array.
  */
 package com.valberix.jctt.bean;
 
@@ -35,6 +39,13 @@
 	private static final int LENGTH_RTP = 12;
 	private static final int LENGTH_EX = 20;
 
+	// CSRC entry length and field offsets inside the extension header
+	private static final int LENGTH_CSRC = 4;
+	private static final int EX_OFFSET_SEQ = 4;
+	private static final int EX_OFFSET_TYPE = 12;
+	private static final int EX_OFFSET_STATE = 13;
+	private static final int EX_OFFSET_TAG = 16;
+
 	private int payloadLength = 0;
 
 	private byte tag_v = 0;
@@ -43,10 +54,18 @@
 	private byte tag_cc = 0;
 	private byte tag_m = 0;
 	private byte tag_pt = 0;
-	@SuppressWarnings("unused")
-    private int sequenceNumber = 0;
+	private int sequenceNumber = 0;
 	private long timeStamp = -1;
 	private int ssrc = 0;
+	/**
+	 * CSRC identifiers read by parseRtp, one per CC entry; empty when CC is 0 or the list does not
+	 * fit in the array.
+	 */
+	private int[] csrcList = new int[0];
+	/**
+	 * Padding bytes at the end of the packet, counted by its last byte when the P bit is set.
+	 */
+	private int paddingLength = 0;
 
 	/**
 	 * Extension length in bytes, derived from the extension's header length word: a word of 4
@@ -110,16 +129,20 @@
 	}
 
 	/**
-	 * The payload follows the interlaced, RTP and extension headers and is copied once, then
-	 * cached. With a 20-byte extension and payloadLength 132 it copies 100 bytes from offset 36;
-	 * exLen must already come from parseRtp or create, and any slice that falls outside the array
+	 * The payload follows the interlaced header, the RTP header with its CSRC list and the
+	 * extension header, stops before any padding, and is copied once, then cached. With no CSRC
+	 * entries, a 20-byte extension and payloadLength 132 it copies 100 bytes from offset 36; one
+	 * CSRC entry moves the start to 40 and takes four bytes off the length, and a padding count of
+	 * 4 keeps 4 bytes off the end. exLen must already come from parseRtp or create, while the CSRC
+	 * count and padding are read from the array itself, and any slice that falls outside the array
 	 * yields an empty array.
 	 */
 	public byte[] getPacketData() {
 		if (packetData == null) {
-			int srcPos = exLen + (Interlaced.HEAD_LENGTH + LENGTH_RTP);
-			int length = payloadLength - LENGTH_RTP - exLen;
-			if (length < 0 || srcPos < 0 || srcPos > data.length || length > data.length - srcPos) {
+			int headerLength = rtpHeaderLength();
+			int srcPos = exLen + (Interlaced.HEAD_LENGTH + headerLength);
+			int length = payloadLength - headerLength - exLen - readPaddingLength();
+			if (length < 0 || !fits(srcPos, length)) {
 				packetData = new byte[0];
 				return packetData;
 			}
@@ -145,15 +168,22 @@
 
 	/**
 	 * The timestamp is only read while still -1, so a value already parsed or set survives later
-	 * calls.
+	 * calls. The sequence number and SSRC come from the fixed header every time, and without the X
+	 * bit the extension length is reset to 0 so the payload starts right after the CSRC list.
 	 */
 	public void parseRtp() {
 		parseTag();
+		parseSequenceNumber();
 		if (timeStamp == -1) {
 			parseTimeStamp();
 		}
+		parseSsrc();
+		parseCsrcList();
+		paddingLength = readPaddingLength();
 		if (tag_x == BYTE_TAG_HASEX) {
 			parseExtend();
+		} else {
+			exLen = 0;
 		}
 	}
 
@@ -171,6 +201,11 @@
 	}
 
 	private void parseExtend() {
+		if (!fits(exOffset(), EX_OFFSET_SEQ)) {
+			// Not even the extension's first word is in the array, so there is nothing to read.
+			exLen = 0;
+			return;
+		}
 		parseExHeadLength();
 		if (ex_sequenceNumber == -1) {
 			parseExSequenceNumber();
@@ -181,21 +216,36 @@
 	}
 
 	private void parseExHeadLength() {
+		int offset = exOffset();
+		byte[] exPrefixByte = new byte[2];
+		// The first two bytes of the extension's first four-byte word: offsets 16 and 17 with no
+		// CSRC entries.
+		System.arraycopy(data, offset, exPrefixByte, 0, 2);
 		byte[] exHeadLengthByte = new byte[2];
-		// Offset 18: the last two bytes of the extension's first four-byte word.
-		System.arraycopy(data, Interlaced.HEAD_LENGTH + LENGTH_RTP + 2, exHeadLengthByte, 0, 2);
+		// The last two bytes of that word: offset 18 with no CSRC entries.
+		System.arraycopy(data, offset + 2, exHeadLengthByte, 0, 2);
 		try {
 			ex_headerLength = CttUtils.twoBytesToInteger(exHeadLengthByte);
 			exLen = (ex_headerLength + 1) * 4;
-		} catch (CttException e) {
-			e.printStackTrace();
-		}
-	}
-
+			ex_prefix = CttUtils.twoBytesToInteger(exPrefixByte);
+		} catch (CttException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads from the array alone, so it also works before parseRtp has run; it gives -1 when the
+	 * eight bytes do not fit in the array.
+	 */
 	public long parseExSequenceNumber() {
+		int offset = exOffset() + EX_OFFSET_SEQ;
+		if (!fits(offset, 8)) {
+			ex_sequenceNumber = -1;
+			return ex_sequenceNumber;
+		}
 		byte[] exSequenceNumberByte = new byte[8];
-		// Offsets 20 to 27, straight after the extension's first word.
-		System.arraycopy(data, Interlaced.HEAD_LENGTH + LENGTH_RTP + 4, exSequenceNumberByte, 0, 8);
+		// Offsets 20 to 27 with no CSRC entries, straight after the extension's first word.
+		System.arraycopy(data, offset, exSequenceNumberByte, 0, 8);
 		try {
 			ex_sequenceNumber = CttUtils.eightBytesToLong(exSequenceNumberByte);
 		} catch (CttException e) {
@@ -206,19 +256,23 @@
 	}
 
 	private void parseFrameType() {
-		// Offset 28, right after the extended sequence number.
-		frameType = data[Interlaced.HEAD_LENGTH + LENGTH_RTP + 12];
+		// Offset 28 with no CSRC entries, right after the extended sequence number.
+		frameType = exCovers(EX_OFFSET_TYPE, 1) ? data[exOffset() + EX_OFFSET_TYPE] : 0;
 	}
 
 	private void parseFrameState() {
-		// Offset 29, right after the frame type.
-		frameState = data[Interlaced.HEAD_LENGTH + LENGTH_RTP + 13];
+		// Offset 29 with no CSRC entries, right after the frame type.
+		frameState = exCovers(EX_OFFSET_STATE, 1) ? data[exOffset() + EX_OFFSET_STATE] : 0;
 	}
 
 	private void parseFrameTag() {
+		if (!exCovers(EX_OFFSET_TAG, 4)) {
+			frameTag = 0;
+			return;
+		}
 		byte[] frameTagByte = new byte[4];
-		// Offsets 32 to 35, the last four bytes of a 20-byte extension.
-		System.arraycopy(data, Interlaced.HEAD_LENGTH + LENGTH_RTP + 16, frameTagByte, 0, 4);
+		// Offsets 32 to 35 with no CSRC entries, the last four bytes of a 20-byte extension.
+		System.arraycopy(data, exOffset() + EX_OFFSET_TAG, frameTagByte, 0, 4);
 		try {
 			frameTag = CttUtils.fourBytesToLong(frameTagByte);
 		} catch (Exception e) {
@@ -269,6 +323,102 @@
 		return (byte) (secondByte & KEY_VALID_PT);
 	}
 
+	private void parseSequenceNumber() {
+		// Offsets 6 and 7: bytes 2 and 3 of the RTP header.
+		int offset = Interlaced.HEAD_LENGTH + 2;
+		if (!fits(offset, 2)) {
+			return;
+		}
+		byte[] seqByte = new byte[2];
+		System.arraycopy(data, offset, seqByte, 0, 2);
+		try {
+			sequenceNumber = CttUtils.twoBytesToInteger(seqByte);
+		} catch (CttException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void parseSsrc() {
+		// Offsets 12 to 15: the last four bytes of the fixed RTP header.
+		int offset = Interlaced.HEAD_LENGTH + 8;
+		if (!fits(offset, 4)) {
+			ssrc = 0;
+			return;
+		}
+		byte[] ssrcByte = new byte[4];
+		System.arraycopy(data, offset, ssrcByte, 0, 4);
+		try {
+			ssrc = (int) CttUtils.fourBytesToLong(ssrcByte);
+		} catch (CttException e) {
+			ssrc = 0;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The CSRC entries follow the fixed header, four bytes each, starting at offset 16.
+	 */
+	private void parseCsrcList() {
+		int count = tag_cc;
+		int offset = Interlaced.HEAD_LENGTH + LENGTH_RTP;
+		if (!fits(offset, count * LENGTH_CSRC)) {
+			csrcList = new int[0];
+			return;
+		}
+		csrcList = new int[count];
+		byte[] csrcByte = new byte[LENGTH_CSRC];
+		for (int i = 0; i < count; i++) {
+			System.arraycopy(data, offset + i * LENGTH_CSRC, csrcByte, 0, LENGTH_CSRC);
+			try {
+				csrcList[i] = (int) CttUtils.fourBytesToLong(csrcByte);
+			} catch (CttException e) {
+				csrcList[i] = 0;
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The fixed RTP header plus the CSRC list announced by the CC bits of the first RTP byte, read
+	 * straight from data so it also holds before parseRtp has run: 12 with CC=0, 20 with CC=2.
+	 */
+	private int rtpHeaderLength() {
+		if (data.length <= Interlaced.HEAD_LENGTH) {
+			return LENGTH_RTP;
+		}
+		return LENGTH_RTP + parseCC(data[Interlaced.HEAD_LENGTH]) * LENGTH_CSRC;
+	}
+
+	/**
+	 * Array offset of the extension header: 16 with no CSRC entries, 24 with two.
+	 */
+	private int exOffset() {
+		return Interlaced.HEAD_LENGTH + rtpHeaderLength();
+	}
+
+	/**
+	 * When the P bit is set, the last byte of the packet counts the padding bytes, itself
+	 * included; without it there is no padding.
+	 */
+	private int readPaddingLength() {
+		if (data.length <= Interlaced.HEAD_LENGTH || parseP(data[Interlaced.HEAD_LENGTH]) != KEY_VALID_P) {
+			return 0;
+		}
+		return data[data.length - 1] & 0xFF;
+	}
+
+	private boolean fits(int offset, int size) {
+		return offset >= 0 && size >= 0 && offset <= data.length && size <= data.length - offset;
+	}
+
+	/**
+	 * True when a field at the given offset inside the extension lies within both the parsed
+	 * exLen and the array.
+	 */
+	private boolean exCovers(int fieldOffset, int size) {
+		return fieldOffset + size <= exLen && fits(exOffset() + fieldOffset, size);
+	}
+
 	public byte getTagM() {
 		return tag_m;
 	}
@@ -308,6 +458,22 @@
 
 	public int getSequenceNumber() {
 		return sequenceNumber;
+	}
+
+	public int getSsrc() {
+		return ssrc;
+	}
+
+	public int[] getCsrcList() {
+		return csrcList.clone();
+	}
+
+	public int getPaddingLength() {
+		return paddingLength;
+	}
+
+	public int getExPrefix() {
+		return ex_prefix;
 	}
 
 	public long getEx_sequenceNumber() {
